The ad banner can land on a placement that has no image for the current orientation. It then requests no picture, yet still becomes clickable, takes that placement's name and reports an impression. A recycled view may keep showing the previous ad while taps go to another. A creative with no assets at all can even crash the bind.

Rotation should only visit placements that have an image to show right now. If just one qualifies, it should stay up without rotating. If none does, the banner should be hidden and no impression reported.

refreshBanner takes whatever placement sits at mPlacementIndex and commits to it before knowing whether there is anything to draw. It makes the image view visible, puts the placement on the tag and sets the creative's name as the content description. Only later does it work out the asset and its URL, and if the URL is empty it merely skips the Picasso request. Everything else proceeds as if a banner were on screen.

That ordering is the cause of the problem. A skipped request does not clear the view, so a holder that already shows another placement's picture keeps it. The tag has moved on, so the picture and the click target disagree. The impression code after the image block does not depend on whether a URL was found, so a placement nobody can see may still be counted.

Missing images are an ordinary case here. figureAsset looks for typeId 1 in portrait and 2 in landscape for mobile banners, and gives null when the creative has no asset of the wanted type. A creative supplied for one orientation only is therefore enough to trigger this. For other creative types it calls get(0) on the asset list, which throws on an empty list instead of reporting that there is no image.

Take three mobile banners in portrait: placement 0 has a type 1 asset, placement 1 only a type 2 asset, and placement 2 a type 1 asset, both type 1 assets with proper URLs. When the index reaches 1, figureAsset returns null, urlForImage is null and no request is made. If the same holder is reused, it still shows the picture from placement 0 while its tag and description belong to placement 1. That lasts for a full rotation delay.

I want the choice of placement to come first. refreshBanner should ask for the first placement at or after mPlacementIndex that has an image URL in the current orientation, wrapping past the end, and only then touch the view. In the example, a start of 1 gives 2, so the third banner appears and the second is passed over. A start of 0 still gives 0, so a list where every placement has an image is shown in the same order as today.

The found position has to be written back to mPlacementIndex. If it stayed at 1 while placement 2 was on screen, the next single step would land on 2 and show the same banner twice running. With the index at 2, the next change goes past the end and comes round to 0. The comment on the field says only beforeChange moves it, which stops being true, so it needs correcting along with the description at the top of the file.

An obvious alternative is to make the skip inside beforeChange, since that is where the index advances. It receives no arguments, though, and the orientation comes from a Context that refreshBanner can take from the holder. Skipping there would also miss the very first bind, when the index is 0 and placement 0 may be the one without an image. Doing it in refreshBanner covers both situations with one rule.

Filtering the list once in the constructor is no better. AdBannerSection builds the item from itself and a placement list, with no Context passed, and the answer changes with the orientation anyway. I also don't want to fall back to the other orientation's asset: figureAsset deliberately matches by type, and a landscape picture in a portrait slot is a design decision, not a repair.

Rotation needs the same notion of what can be shown. The present test is placements.size() > 1, which schedules a change even if only one of several has an image. Once unusable placements are skipped, that would rebind the same banner after every delay, and a rotating section would probably report another impression for it each time. Searching from mPlacementIndex + 1 answers the question directly: if the search comes back to mPlacementIndex, there is nowhere to go and no change is scheduled.

This has one consequence. If an activity handles orientation changes itself and does not rebind the list, a banner left without a timer will not notice that more placements have become usable. A single-placement banner is already in that position today, since it never schedules a change. Recreating the activity builds a fresh binding, so I expect this to matter little, but the manifest still has to be checked for screens that opt out of recreation.

When nothing qualifies, the view must not keep leftovers. I cancel any Picasso request still aimed at it, clear the drawable, description and tag, and set it to GONE. Returning at that point means no impression is sent and no rotation is scheduled. trackImpression is not touched on that path, so a later refresh that does find a banner can still report it. refreshBanner already sets the view to VISIBLE when it has something to show, so a hidden holder recovers by itself. Whether the row collapses completely depends on its layout, which still has to be checked.

figureAsset has to tolerate an empty asset list, because the search now looks at placements before their turn. Without that, a creative with no assets in position 2 could throw while placement 0 is being bound. Giving null for an empty list makes it one more placement without an image. For a non-empty list, the non-mobile branch still returns the first asset, and the typeId matching for mobile banners is unchanged. A list that is null rather than empty would still throw, only possibly sooner; I leave that alone.

An empty placement list also gets a defined result: the search loop never runs, reports that nothing was found, and the banner is hidden where get(0) would throw now. The modulo is inside the loop, so it never divides by zero. I leave failed downloads out of this. A placement with a URL counts as showable, and reacting to a load error would mean retries and deferred impressions, which is a separate question from having no image in the first place.

Tests should pin the three-banner example in portrait, checking that a start at index 1 puts placement 2 on the tag and that only placement 2 gets an impression. They should cover a first placement without an image, a single usable placement among several with no change scheduled, and no usable placement with the view GONE, its tag null and nothing tracked. One more should bind a usable placement to a holder that was hidden before and expect it visible again. An empty asset list on a non-mobile creative should make figureAsset return null.

@@ -1,10 +1,14 @@
 /*
- * Shows a banner image for a list of ad placements and rotates through them when there is more
- * than one. Binding first cancels pending handler messages for this item's adapter position. It
- * then calls refreshBanner, which loads the current placement's image, wires the click and tracks
- * an impression. With several placements, refreshBanner also asks the root to notify a change
- * after the section's delay. beforeChange advances mPlacementIndex, so each such change shows the
- * next placement. The index, the impression flag and the handler messages are the state shared
+ * Shows a banner image for a list of ad placements and rotates through those that have an image
+ * for the current orientation. Binding first cancels pending handler messages for this item's
+ * adapter position. It then calls refreshBanner, which picks the first such placement at or after
+ * mPlacementIndex, loads its image, wires the click and tracks an impression. When no placement
+ * has an image, refreshBanner hides the banner and tracks nothing. When there is another placement
+ * to move on to, it also asks the root to notify a change after the section's delay. beforeChange
+ * advances mPlacementIndex by one and refreshBanner skips on from there, so each such change shows
+ * the next placement that has an image.
+ *
+ * The index, the impression flag and the handler messages are the state shared
  * across these calls.
  */
 package com.galvotor.dbext.models.ui_section_items;
@@ -97,8 +101,12 @@
     }
 
     /**
-     * Index into placements of the banner being shown; it starts at 0 and only beforeChange moves
-     * it.
+     * Result of findDisplayableIndex when no placement has an image to show.
+     */
+    private static final int NO_PLACEMENT = -1;
+    /**
+     * Index into placements of the banner being shown. It starts at 0; beforeChange steps it and
+     * refreshBanner moves it further when the placement it points at has no image.
      */
     private int mPlacementIndex;
     /**
@@ -108,6 +116,18 @@
     private boolean trackImpression = true;
 
     public void refreshBanner(ViewHolder holder) {
+        Context context = holder.itemView.getContext();
+        int displayableIndex = findDisplayableIndex(context, mPlacementIndex);
+        if (displayableIndex == NO_PLACEMENT) {
+            // trackImpression stays as it is, so a later refresh that does find a banner can
+            // still report it.
+            hideBanner(holder);
+            return;
+        }
+
+        // Remember the placement really shown, so the next change steps on from it and does not
+        // show it twice in a row.
+        mPlacementIndex = displayableIndex;
         Placement placement = placements.get(mPlacementIndex);
         ImageView imageView = holder.asset;
         imageView.setVisibility(View.VISIBLE);
@@ -133,15 +153,11 @@
             }
         });
 
-        Asset asset = figureAsset(holder.itemView.getContext(), placement);
-        String urlForImage = asset != null ? asset.attachmentUrl : null;
-        // With no matching asset or an empty URL, no image request is made.
-        if (!TextUtils.isEmpty(urlForImage)) {
-            RequestCreator requestCreator = Picasso.with(holder.asset.getContext())
-                    .load(urlForImage);
-
-            requestCreator.into(holder.asset);
-        }
+        // The placement was picked because it has an image URL, so there is always one to load.
+        RequestCreator requestCreator = Picasso.with(holder.asset.getContext())
+                .load(figureImageUrl(context, placement));
+
+        requestCreator.into(holder.asset);
 
         if (trackImpression) {
             // The impression carries a flag that is true when the section does not rotate, plus
@@ -156,15 +172,57 @@
             }
         }
 
-        if (placements.size() > 1) {
+        // When the search for the next banner comes back to this one, there is nothing to rotate
+        // to and the banner simply stays.
+        if (findDisplayableIndex(context, mPlacementIndex + 1) != mPlacementIndex) {
             setupRotation();
         }
+    }
+
+    /**
+     * Finds the first placement at or after startIndex that has an image for the current
+     * orientation, wrapping past the end of the list so that every placement is looked at once.
+     *
+     * @return an index into placements, or NO_PLACEMENT when none of them has an image
+     */
+    private int findDisplayableIndex(Context context, int startIndex) {
+        int size = placements.size();
+        for (int i = 0; i < size; i++) {
+            int index = (startIndex + i) % size;
+            if (!TextUtils.isEmpty(figureImageUrl(context, placements.get(index)))) {
+                return index;
+            }
+        }
+
+        return NO_PLACEMENT;
+    }
+
+    /**
+     * Image URL of the placement for the current orientation; null or empty when it has none.
+     */
+    private String figureImageUrl(Context context, Placement placement) {
+        Asset asset = figureAsset(context, placement);
+        return asset != null ? asset.attachmentUrl : null;
+    }
+
+    /**
+     * Hides the banner and clears what an earlier binding left on the view, so that a recycled
+     * holder keeps neither the picture nor the click target of another placement.
+     */
+    private void hideBanner(ViewHolder holder) {
+        ImageView imageView = holder.asset;
+        // A request still under way would otherwise deliver its image into the cleared view.
+        Picasso.with(imageView.getContext()).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setContentDescription(null);
+        imageView.setTag(null);
+        imageView.setVisibility(View.GONE);
     }
 
     public Asset figureAsset(Context context, Placement placement) {
         Asset asset;
         // Mobile banners hold one asset per orientation, matched by typeId; every other creative
-        // type uses its first asset, so its asset list must not be empty.
+        // type uses its first asset, if it has any.
         if (placement.creative.type.equals("Creatives::AdMobileBanner")) {
             // Portrait banners (type 1) unless the device is in landscape (type 2)
             long typeIdToSearch = 1;
@@ -180,11 +238,14 @@
                 if (a.typeId == typeIdToSearch) return a;
             }
 
-            // When no asset has the wanted type the result is null, which refreshBanner treats as
-            // no image.
+            // When no asset has the wanted type the result is null, which makes the rotation pass
+            // over this placement.
             asset = null;
+        } else if (!placement.creative.assets.isEmpty()) {
+            asset = placement.creative.assets.get(0);
         } else {
-            asset = placement.creative.assets.get(0);
+            // A creative without assets is passed over in the same way.
+            asset = null;
         }
 
         return asset;
